The per-fragment Flutter engine receives its start arguments only as a single fire-and-forget push on the "_init" channel, sent in onAttach. That push goes out before provideFlutterEngine starts the Dart entrypoint, so Dart code that registers its listener later probably never sees the map. There is also no way to hand new arguments to a screen that is already running.

Dart should be able to ask for the arguments whenever it is ready, and always get a map back. The host should be able to push a replacement map to a live fragment. The channel should also be released when the fragment is destroyed.

Today onAttach reads the entrypoint from the bundle. When the entrypoint is non-empty, it builds the EngineBindings and opens a BasicMessageChannel named "_init" with StandardMessageCodec. If the bundle carries a SerializableMap with a non-null inner map, it stores that map in mArguments and calls channel.send once. Only after that does it call super.onAttach. According to the comment there, super.onAttach obtains the engine from provideFlutterEngine, and that is where executeDartEntrypoint with the default entrypoint and plugin registration happen.

The ordering is the weak point. When channel.send runs, provideFlutterEngine has not yet asked the executor to run Dart code. Whether the EngineBindings constructor already starts an isolate for mEntrypoint still has to be checked. Even if it does, Dart's main usually sets up its channel handlers asynchronously. A platform message that arrives on a channel with no Dart handler is held in a small buffer, one message by default, until a handler is registered. So the only delivery path for the arguments depends on timing the fragment does not control.

I could move the push later, for example into provideFlutterEngine right after executeDartEntrypoint. That only narrows the window. Dart still has to have reached the point where its handler exists, and nothing on the Java side can observe that. The robust fix is to let Dart pull. The Java side installs a message handler on the same "_init" channel, and any message Dart sends there is answered with the current argument map. Dart can then ask for the map from its own startup code whenever it is ready. I keep the existing push unchanged in place and order, so a Dart side that already listens early behaves exactly as before.

The handler is an anonymous BasicMessageChannel.MessageHandler, in the raw style the file already uses for the channel. BasicMessageChannel is already imported, so the nested MessageHandler and Reply types need no new import. The reply comes from a small private helper that returns mArguments, or a fresh HashMap when mArguments is null. That makes the contract on the Dart side simple: a request always yields a map. It only needs the java.util.HashMap import next to the existing Map import.

Take a bundle with an entrypoint and a SerializableMap holding {"id": 3}. Under the present lines, one send of {"id": 3} goes out during onAttach, and if no Dart handler exists yet it is lost. Under the new lines that send still happens. In addition, when Dart later sends any message on "_init", even null, the reply is {"id": 3}.

Now take a bundle with an entrypoint but no SerializableMap. Today nothing at all is sent and mArguments stays null. With the handler, a Dart request is answered with an empty map, and the initial push is still skipped as before.

The second need is updating a running screen. A hosting activity currently has no way to change what the Dart side was started with, short of building a new fragment and a new engine. I add a public method that replaces mArguments and sends the new map on the channel. Later pull requests then also see the new map. The method returns a boolean: false when channel is null, which covers a fragment without an entrypoint, one not yet attached, and one already destroyed. In those cases the map is ignored rather than silently stored where onAttach might overwrite it. The update path sends the map through the same empty-map helper, so a null update reaches Dart as an empty map; the javadoc says so. The javadoc also notes that the map is subject to the same StandardMessageCodec value-type limits, and that the call belongs on the main thread, where channel handlers are dispatched.

I deliberately leave BaseNativeBridge alone. It still receives mArguments as they stood in onCreate. The update feature is scoped to the "_init" channel, and the javadoc describes only that channel. Rebuilding the native bridge on every update would be a different change with its own risks.

On teardown, onDestroy currently destroys the engine and detaches the bindings, but never clears the channel. With a handler installed, the channel should stop answering before the engine goes away, and updateArguments should report false afterwards. Inside the existing engineBindings != null block, I call channel.setMessageHandler(null) and set channel to null before destroying the engine. No separate null check is needed there. In onAttach, channel is assigned in the same branch, immediately after engineBindings, so whenever engineBindings is non-null, channel is too.

Several comments have to follow. The header comment describes onAttach as only sending the map on "_init" and onDestroy as only destroying the engine. It now also mentions the answered requests, the update path, and the release of the channel. The channel field gets a short doc explaining its two roles and when it is null. The existing comment on engineBindings stays true: when it is null, onCreate and onDestroy still skip their engine work, and the new update method also does nothing because channel stays null.

Callers are unaffected. FlutterAppActivity and the generated component factory construct BaseFlutterFragment with its no-argument constructor and pass arguments through the bundle. Both still work the same way, and existing push-based Dart code sees the identical first message. No protocol changes for them: the channel name, the codec, and the shape of the pushed map stay as they are. The new reply is an addition that only Dart code which chooses to send on "_init" will notice.

A test should pin down four things. First, with an entrypoint and a map in the bundle, a message sent from the Dart side on "_init" is replied to with that map. Second, with no map, the reply is an empty map. Third, the update method returns true and changes what later requests receive while the fragment is attached with an entrypoint. Fourth, it returns false both without an entrypoint and after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Flutter screen on an engine built per fragment when the arguments carry a non-empty
- * entrypoint, and otherwise on FlutterFragment's own engine. onAttach builds the EngineBindings
- * and sends the argument map on the "_init" channel. super.onAttach then takes that engine from
- * provideFlutterEngine, which runs the default Dart entrypoint and registers plugins. onCreate
- * binds the lifecycle and installs the native bridge, and onDestroy destroys the engine.
+ * entrypoint, and otherwise on FlutterFragment's own engine. onAttach builds the EngineBindings,
+ * answers any message from Dart on the "_init" channel with the current argument map and also
+ * sends that map on the channel. super.onAttach then takes that engine from provideFlutterEngine,
+ * which runs the default Dart entrypoint and registers plugins. onCreate binds the lifecycle and
+ * installs the native bridge, updateArguments pushes a new argument map to the running engine,
+ * and onDestroy releases the channel and destroys the engine.
  */
 package com.taltelor.mch.flutter;
 
@@ -26,6 +28,7 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BaseFlutterFragment extends FlutterFragment implements EngineBindingsDelegate {
@@ -36,6 +39,11 @@
    */
   EngineBindings engineBindings;
   String mEntrypoint;
+  /**
+   * The "_init" channel of the per-fragment engine. It pushes the argument map and answers any
+   * message from Dart with the current map, so Dart code that starts listening late can still ask
+   * for it. Null when there is no per-fragment engine, before onAttach and after onDestroy.
+   */
   private BasicMessageChannel channel;
 
   public BaseFlutterFragment() {
@@ -52,6 +60,14 @@
       // StandardMessageCodec encodes only standard value types such as strings, numbers, lists and
       // maps, so the argument map must hold only those.
       channel = new BasicMessageChannel(engineBindings.getEngine().getDartExecutor().getBinaryMessenger(),"_init", StandardMessageCodec.INSTANCE);
+      // Dart may set up its "_init" handler only after the push below has gone out, so any
+      // message from Dart on the channel is answered with the current argument map.
+      channel.setMessageHandler(new BasicMessageChannel.MessageHandler() {
+        @Override
+        public void onMessage(Object message, BasicMessageChannel.Reply reply) {
+          reply.reply(currentArgumentsForDart());
+        }
+      });
       if(sMap!=null&&sMap.getMap()!=null){
         mArguments=sMap.getMap();
         channel.send(mArguments);//消息传递到dart引擎
@@ -71,6 +87,25 @@
       BaseNativeBridge baseNativeBridge = new BaseNativeBridge(getActivity(),mArguments,mEntrypoint);//将初始化参数传给新的engine
       NativeBridgeApi.NativeBridge.setup(engineBindings.getEngine().getDartExecutor().getBinaryMessenger(), baseNativeBridge);//设置BinaryMessenger
     }
+  }
+
+  /**
+   * Replaces the argument map and sends it on the "_init" channel of the per-fragment engine, so
+   * the Dart side can react to new arguments without rebuilding the fragment. Later requests from
+   * Dart on that channel are answered with this map; a null map is sent as an empty map. As with
+   * the bundle arguments, the map may hold only StandardMessageCodec value types. Must be called
+   * on the main thread.
+   *
+   * @return false when the fragment has no per-fragment engine, is not attached yet or is already
+   *     destroyed; the map is then ignored.
+   */
+  public boolean updateArguments(Map arguments) {
+    if(channel==null){
+      return false;
+    }
+    mArguments=arguments;
+    channel.send(currentArgumentsForDart());//消息传递到dart引擎
+    return true;
   }
 
   @Override
@@ -98,6 +133,8 @@
   @Override
   public void onDestroy() {
     if(engineBindings!=null){
+      channel.setMessageHandler(null);//解除_init通道
+      channel=null;
       engineBindings.getEngine().destroy();//销毁engine
       engineBindings.detach();//取消绑定
     }
@@ -111,4 +148,15 @@
   public void onNext() {
   }
 
+  /**
+   * The argument map as sent to Dart on the "_init" channel: the current map, or an empty map when
+   * no arguments were given, so Dart always receives a map.
+   */
+  private Map currentArgumentsForDart() {
+    if(mArguments==null){
+      return new HashMap();
+    }
+    return mArguments;
+  }
+
 }
